The server and channel dialogs can keep callbacks tied to an old state holder when the main screen is given a new one. Closing or choosing something then updates the wrong holder and the dialog stays open. Their callbacks should always act on the current holder.

The dismiss action in rememberedDismiss wraps showList, and the close action in rememberedClose wraps channelSelection, yet both are built only when their slot is empty. Whatever holder is current on that first pass stays captured for as long as the slot lives. The select, add and switch actions are half right: each is rebuilt when its own callback changes, but a new showList alone does not trigger that. Callers probably keep one holder for the life of the screen, so the fault stays hidden, but nothing here enforces it.

Take a pass with holder A set to true, then a pass with the same callbacks and holder B set to true. Under the present lines rememberedDismiss is not empty on the second pass, so the action over A is reused; dismissing writes A, B stays true, and the server dialog remains. With the new condition composer.f(showList) reports a change on the second pass, an action over B is stored, and dismissing reaches B. If A is passed both times, the stored instance is still reused.

I compare the holder with composer.f, the way the callbacks are already compared, rather than dropping the slots and building every action on each pass. That keeps instances stable in the ordinary case. One showListChanged flag serves all four server dialog actions, because their groups always run together. The channel dialog needs its own check on channelSelection; pendingAction and actionRunner are created on every pass and already receive the current holder.

The trailing masks have to follow. The 6 given to serverDialog, and the 3072 part of 3648 given to channelDialog, mark the dismiss and close arguments as never changing, so the dialogs could probably skip a replaced action. They become 0 and 576, which leaves the other bits of the second mask alone. A test should swap each holder while its dialog is open, fire every callback, and check that only the new holder is written; a second case should confirm that an unchanged holder keeps the same action instances.

@@ -102,10 +102,11 @@
             d8.a_2 onSwitchCall = this.onSwitchCall;
             if (sheetVisible) {
                 composer.W(-1210545802);
+                boolean showListChanged = composer.f(showList);
                 Object rememberedDismiss = composer.M();
-                // The slot value is compared with the empty marker, so the dismiss action is built
-                // once and the stored instance is reused on later passes.
-                if (rememberedDismiss == empty) {
+                // The dismiss action is built when the slot is empty or the showList holder is a
+                // new one. Otherwise the stored instance is reused on later passes.
+                if (showListChanged || rememberedDismiss == empty) {
                     rememberedDismiss = new StateUpdateAction2((androidx.compose.runtime.MutableState) (Object) showList, 4);
                     composer.g0(rememberedDismiss);
                 }
@@ -114,10 +115,10 @@
                 composer.W(-1210543425);
                 boolean tabSelectedChanged = composer.f(onTabSelected);
                 Object rememberedSelect = composer.M();
-                // A new select action is built when composer.f(onTabSelected) returns true or the
-                // slot is empty. Otherwise the stored one is reused, so it always wraps the
-                // current onTabSelected together with showList.
-                if (tabSelectedChanged || rememberedSelect == empty) {
+                // A new select action is built when onTabSelected or the showList holder changed or
+                // the slot is empty. Otherwise the stored one is reused, so it always wraps the
+                // current onTabSelected together with the current showList.
+                if (tabSelectedChanged || showListChanged || rememberedSelect == empty) {
                     rememberedSelect = new StateUpdateAction(onTabSelected, showList, 0);
                     composer.g0(rememberedSelect);
                 }
@@ -126,7 +127,7 @@
                 composer.W(-1210536824);
                 boolean addSelectedChanged = composer.f(onAddSelected);
                 Object rememberedAdd = composer.M();
-                if (addSelectedChanged || rememberedAdd == empty) {
+                if (addSelectedChanged || showListChanged || rememberedAdd == empty) {
                     // The add and switch actions share ServersDialogDismissAction and differ only
                     // by kind 0 or 1. Each is rebuilt under the same rule as the select action
                     // above.
@@ -138,13 +139,13 @@
                 composer.W(-1210531796);
                 boolean switchCallChanged = composer.f(onSwitchCall);
                 Object rememberedSwitch = composer.M();
-                if (switchCallChanged || rememberedSwitch == empty) {
+                if (switchCallChanged || showListChanged || rememberedSwitch == empty) {
                     rememberedSwitch = new ServersDialogDismissAction(onSwitchCall, showList, 1);
                     composer.g0(rememberedSwitch);
                 }
                 d8.a_2 onSwitch = (d8.a_2) rememberedSwitch;
                 composer.q(false);
-                ComposeUtils.serverDialog(onDismissSheet, onSelectTab, onAdd, onSwitch, null, composer, 6);
+                ComposeUtils.serverDialog(onDismissSheet, onSelectTab, onAdd, onSwitch, null, composer, 0);
             }
             composer.q(false);
             q0.s0_2 channelSelection = this.channelSelection;
@@ -157,8 +158,9 @@
             if (selection != null) {
                 ChatState chatState = (ChatState) state.getValue();
                 composer.W(1481464138);
+                boolean channelSelectionChanged = composer.f(channelSelection);
                 Object rememberedClose = composer.M();
-                if (rememberedClose == empty) {
+                if (channelSelectionChanged || rememberedClose == empty) {
                     rememberedClose = new StateUpdateAction2((androidx.compose.runtime.MutableState) (Object) channelSelection, 5);
                     composer.g0(rememberedClose);
                 }
@@ -168,7 +170,7 @@
                 // instances are created on every pass while the dialog is shown.
                 PendingAction pendingAction = new PendingAction(viewModel, selection, channelSelection, tab, 2);
                 ActionRunner2 actionRunner = new ActionRunner2(viewModel, selection, channelSelection, 10);
-                ChannelDialogs.channelDialog(selection, chatState, viewModel, onCloseDialog, pendingAction, actionRunner, composer, 3648);
+                ChannelDialogs.channelDialog(selection, chatState, viewModel, onCloseDialog, pendingAction, actionRunner, composer, 576);
             }
             composer.q(false);
             // messagesFlow from the chat view model and the call view model's events are passed
